The negotiation log of a refund is loaded only once, when the screen opens. If the user leaves the app and comes back while the screen still exists, entries made in the meantime do not show until the screen is reopened. The log should be requested again whenever the user returns to the stopped screen. Opening it should still make a single request, and without a refund ID none should be made.

The only call to mViewModel.loadRefundDetail sits at the end of initView, so the refund detail is requested when the screen is set up and not afterwards. A negotiation has two sides, and the other side can answer while the user is in another app. When the user returns to an activity that was stopped but not destroyed, Android does not create it again, so initView does not run and the old rows remain. The ID is also a local variable of initView, which means no other lifecycle callback can use it.

I want the repeat request in onRestart. Using onResume would be the obvious alternative, but it also runs right after creation, so opening the screen would send two requests unless I added a flag to skip the first. It would also fire after a mere pause, when the activity never went out of sight. onRestart runs only when a stopped activity is about to start again, which is exactly the case that goes stale. Polling while the screen is open would cover more, but it costs requests that a log read now and then hardly justifies.

Both callers need the same steps, so I move the reading of EXTRA_ORDER_RETURN_ID and the guarded request into one private function, loadNegotiateLog. Reading the extra again on each call is cheap, and it avoids a nullable property that is valid only after initView. The API 33 branch and the cast for older versions move as they are. The call in initView stays after the adapter has been assigned, because the observer needs the adapter. By the time onRestart runs, the activity has been created, so the adapter should exist there too. The file header says that initView reads the ID, which stops being true, so I correct it and mention the second occasion for loading.

Take refund ID "R1001" with two log entries at opening, and a third that arrives while the app is in the background. Under the present lines there is one request, and the user returns to two rows. With the new lines, returning calls loadRefundDetail("R1001") a second time, and once the answer with three entries arrives, the observer replaces the list and three rows appear. If the extra is missing, refundId is null both at opening and on return, so the let block is skipped each time and the list stays empty.

PersonalOrderReturnDetailActivity opens this screen through start with a context and an ID, and that call needs no change. A test should pin down that opening the screen causes exactly one request, that stopping and restarting it causes one more with the same ID, and that a launch without the extra causes none in either case. It still has to be checked whether the scroll position survives the refresh, since that depends on how BaseAdapter.update notifies the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the negotiation log of one refund. start passes the refund ID as a string extra, and
- * initView reads it back and builds the adapter. It asks the view model for the refund detail only
- * when the ID is present. The observer then turns each refund_log entry into a row and replaces
+ * initView builds the adapter. loadNegotiateLog reads the ID back and asks the view model for the
+ * refund detail only when the ID is present, once on opening and again whenever the user returns
+ * to the stopped screen. The observer then turns each refund_log entry into a row and replaces
  * the whole list. With no ID, no request is made and the list stays empty.
  */
 package com.bralalor.ui
@@ -61,6 +62,25 @@
         ImmersionBar.with(this).init()
         ImmersionBar.setTitleBar(this, binding.footerView)
         StatusBarUtil.StatusBarLightMode(this)
+        adapter = BaseAdapter(
+            context,
+            listOf(DtoStyle(OrderReturnNegotiateDTO::class, R.layout.item_order_return_negotiate, OrderReturnNegotiateHolder::class))
+        )
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // The request is placed after the adapter is assigned, which the observer needs when it
+        // fills the list.
+        loadNegotiateLog()
+    }
+
+    // Runs when the stopped screen is shown again, but not when it is first opened, so opening
+    // still makes a single request.
+    override fun onRestart() {
+        super.onRestart()
+        loadNegotiateLog()
+    }
+
+    private fun loadNegotiateLog() {
         // On API 33 and later the typed overload is used; before that the result is cast, and as?
         // yields null if the extra is missing or is not a String.
         val refundId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -71,14 +91,6 @@
         } else {
             intent.getSerializableExtra("EXTRA_ORDER_RETURN_ID") as? String
         }
-        adapter = BaseAdapter(
-            context,
-            listOf(DtoStyle(OrderReturnNegotiateDTO::class, R.layout.item_order_return_negotiate, OrderReturnNegotiateHolder::class))
-        )
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        // The request is placed after the adapter is assigned, which the observer needs when it
-        // fills the list.
         refundId?.let {
             mViewModel.loadRefundDetail(it)
         }
